The login round trip only checks that a session survives a restart. Nothing checks the opposite: once the stored account has been cleared, a restart must leave the user logged out. Cover that, because a leftover session would silently log someone back in.

The header describes one story: a wrong password, the right one, then a simulated restart that reloads the session from preferences and refreshes the user. That story ends with `failure` null and `userId` equal to "10001", so it shows that a stored session comes back. It says nothing about a session that should not come back. If clearing the account left the old ticket in storage, this round trip would still pass.

I want a separate test rather than more steps on the end of the round trip. The existing one finishes with a live session, and adding a logout there would blur which half broke. The new case logs in as "alice" with "alice123", checks that `failure` is null and `hasLogin()` is true, and only then calls `persistAccount(null)`. The check after login matters: without it, a login that never worked would make the final logged-out assertion pass for the wrong reason.

After that, the test sets `ticket` to null and `userId` to the empty string before calling `loginLocally()`. Clearing memory by hand means only storage can supply a session. If `persistAccount(null)` does its job, `hasLogin()` is false at the end. If it left the account behind, `loginLocally()` would probably restore the ticket and `assertFalse` would fail. I assume `loginLocally()` copes with an empty store, since a first launch probably goes through the same path; that still has to be checked by running the test.

I assert only on `hasLogin()` at the end, not on the exact value of `ticket` or on what the account accessor returns. Whether an absent session is null or an empty value is a detail I don't want to pin down here. The login uses the same `callback()` then `await()` pairing, because `callback()` is what resets `done` and `failure`. The header comment also needs a sentence on the second case, as it would otherwise describe only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Drives a full login round trip through AccountManager against the local server: a wrong
  * password, then the right one, then a simulated restart. The restart reloads the session from
- * preferences and refreshes the user over the network with the restored ticket. Each request gets
+ * preferences and refreshes the user over the network with the restored ticket. A second case
+ * clears the stored account and checks that a restart then finds nobody logged in. Each request gets
  * a fresh SimpleCallback from callback(), which resets the shared done and failure fields, and
  * await() idles the main looper until one callback branch sets done.
  */
@@ -77,6 +78,22 @@
         assertEquals("10001", AccountManager.userId);
     }
 
+    @Test
+    public void clearedAccountStaysLoggedOutAfterARestart() throws Exception {
+        AccountManager.login("alice", "alice123", callback());
+        await();
+        // Without a real session first, the final check would prove nothing.
+        assertNull(failure);
+        assertTrue(AccountManager.hasLogin());
+
+        AccountManager.persistAccount(null);
+        // With memory cleared as in a fresh process, only storage could bring the session back.
+        AccountManager.ticket = null;
+        AccountManager.userId = "";
+        AccountManager.loginLocally();
+        assertFalse(AccountManager.hasLogin());
+    }
+
     /**
      * Must be called before each request because it resets done and failure; await() itself does
      * not clear them.
